The tablet T9 keyboard forgets its candidates whenever its body view is swapped. If the body view is removed and set again, the page comes back empty and the candidate and input areas fall out of step with the keyboard's own state. Candidate or reading-candidate callbacks that arrive while no body view is set crash. Composing text sent while no header view exists is dropped for good.

The keyboard should keep what the delegate has sent and show it again when the views return: the candidates, the chosen candidate, the reading candidates and the composing text. Page keys may still require a body view.

When a body view is set and a chosen candidate is kept, the delegate is told the selection result again, as it is when candidates are appended.

Today every candidate callback writes straight into views that onKeyboardViewSet looks up for the BODY section. textCandidatesUpdated calls pageableCandidates.clearCandidates when nothing more exists. appendTextCandidates appends each batch to pageableCandidates and asks it to select the delegate's candidate. setReadingTextCandidates puts the list into moreCandidatesHolder. setMoreCandidatesShown toggles moreCandidatesArea and inputArea. The only state the class keeps of its own is a handful of flags and counters: moreCandidatesShown, hasMoreCandidates, candidatesPending, candidatesRequested and readingCandidates. The candidates themselves live only in the view.

That becomes a problem as soon as the BODY view is replaced. onKeyboardViewRemoved nulls the holders. The next onKeyboardViewSet finds fresh, empty ones and forces moreCandidatesArea to GONE, whatever moreCandidatesShown says. Take maxCandidatesPerPage 8. textCandidatesUpdated(true) asks for 9, and 9 arrive. candidatesRequested drops to 0, moreCandidatesShown becomes true and the page shows nine candidates. If the body view is now swapped, the new view has an empty page and a hidden candidates area while moreCandidatesShown is still true. The next appendTextCandidates does not repair the area either, because setMoreCandidatesShown only acts when the flag changes. Page keys then go to the empty pageableCandidates instead of defaultPageableKeys.

A callback that lands while no BODY view is set is worse. With moreCandidatesShown already true, appendTextCandidates decrements candidatesRequested and then throws on pageableCandidates.appendCandidates. setReadingTextCandidates throws on moreCandidatesHolder. textCandidatesUpdated(false) throws on clearCandidates. On the header side, setComposingText returns false when headerHolder is null and drops the text. So a HEADER view set a moment later shows nothing, even though composing is still going on.

Guarding each call against null would stop the crashes, but the keyboard would still lose the candidates, so I do not want that. What is missing is a record that belongs to the keyboard rather than to the view. I add an ordered list of every candidate appended since the last reset, the delegate's chosen candidate from the latest batch, and the last composing text. readingCandidates is already kept in a field, so it only needs to be replayed. Each callback first updates the record and then touches the views only if they exist. onKeyboardViewSet for BODY rebuilds the view from the record.

The view work is split into small helpers so the live path and the replay path share one piece of code. applyMoreCandidatesVisibility holds the two setVisibility calls that setMoreCandidatesShown used to make inline, and it returns early when either area is null. setMoreCandidatesShown still changes the flag and sends changeState(16384L, ...) only on a change. The new BODY view gets the same helper right after both areas are looked up. With the flag false, moreCandidatesArea ends up GONE as before, and inputArea is set VISIBLE explicitly instead of being left at its layout default. inputArea is now also nulled in onKeyboardViewRemoved, so the helper's null check means something.

applySelectedCandidate holds the selection logic that appendTextCandidates had inline, unchanged. If the holder can select the candidate, the delegate gets that candidate. Otherwise the delegate gets null, and changeState(1024L, ...) follows with true or false to match. restoreTextCandidates hands a copy of the record to pageableCandidates.appendCandidates and then reapplies the kept selection. I pass a copy because the holder might keep the list it is given, and the record keeps growing afterwards. Replaying the selection means the delegate hears selectTextCandidate again for a candidate it may already have heard about. That is probably harmless, since it is the same candidate, and it keeps the view's selection, the delegate and the 1024 state in agreement. It is also something a caller can observe, so the task names it.

The record has to follow the same reset rules the view follows. textCandidatesUpdated(false) clears the list and the kept selection, along with the page when there is one. textCandidatesUpdated(true) only sets candidatesPending, as before. The old candidates therefore stay in the record, and a BODY view set during that window shows them, which matches the existing rule that old candidates stay until the first batch arrives. The pending clear in appendTextCandidates now empties the record and the selection as well as the page.

In appendTextCandidates a non-empty batch is counted down and added to the record. It turns moreCandidatesShown on as before, and a non-null selectedCandidate replaces the kept one. Only after that does the method return early when there is no pageableCandidates, so the selection is settled later by restoreTextCandidates. A null selectedCandidate leaves the kept one alone. That mirrors today's behaviour, where such a batch leaves the holder's existing selection untouched.

For reading candidates, setReadingTextCandidates always stores the list and calls applyReadingCandidates only when moreCandidatesHolder exists. That helper keeps the existing treatment: a non-empty list is put and shown, and anything else is cleared and set INVISIBLE. On BODY set I keep the existing putCandidates(null) and replay only a non-empty list. A fresh view with nothing to show therefore keeps its layout visibility, exactly as now, instead of picking up an INVISIBLE that no callback asked for.

setComposingText now always remembers the text, and its return value is unchanged: false without a header, true with one. When a HEADER view is set, the text is shown on the controller after setAnchorView if it is non-empty. That covers both a brand-new controller and an anchor swap, where re-showing moves the popup onto the new anchor. onDeactivate clears the remembered text before hiding the popup, so a HEADER view set after a later activation does not bring back stale composing text.

Two comments become false and have to be mended. The header comment says onKeyboardViewSet must run before any candidate callback. It now says callbacks keep what they receive and the BODY view is filled from that record, while page keys still need a BODY view. The comment in onKeyboardViewRemoved changes in the same way. The comments on candidatesPending and setComposingText are extended to mention the record and the kept text. I leave handlePageUp and handlePageDown as they are, because the task does not ask for page keys without a body.

A few edge cases. A batch may arrive while the body is absent and moreCandidatesShown flips to true. The flag and the 16384 state change happen at once, and the areas follow when the view is set. If textCandidatesUpdated(true) runs before any BODY view was ever set, maxCandidatesPerPage is still 0 and the request is for 1, which is what the present lines already do. requestMoreCandidates and its guard are untouched, so the candidatesRequested accounting does not change. During the replay, pageableCandidates may ask for more, and that request goes through the same guard.

A test should pin several things down. Nine candidates appended with the body set, then the body removed and re-set, should leave nine candidates on the page, moreCandidatesArea VISIBLE and inputArea INVISIBLE, and the delegate's selection replayed. An appendTextCandidates or setReadingTextCandidates call with no body should not throw and should show up once a body is set. textCandidatesUpdated(false) with no body should leave the next body empty with the candidates area GONE. setComposingText with no header should return false, and its text should appear on the next HEADER set, but not after onDeactivate.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged T9 keyboard body that fetches candidates a batch at a time from the delegate,
  * shows them in a paged view in place of the input area, and sends page keys to either the
- * candidates or the default key list. onKeyboardViewSet must run for the BODY section before any
- * candidate callback or page key, because those use the views it looks up by tag.
+ * candidates or the default key list. Candidate callbacks also keep what they receive, so they may
+ * arrive while no BODY view is set; onKeyboardViewSet for the BODY section fills the views it
+ * looks up by tag from that record. Page keys still need a BODY view to be set, and
  * onKeyboardViewRemoved nulls those views again. Composing text is shown in a popup anchored on
- * the HEADER view. hasMoreCandidates and candidatesRequested together gate requestMoreCandidates,
- * so a new batch is asked for only after the last one has been counted in or the list was reset.
+ * the HEADER view and is shown again when a new HEADER view is set. hasMoreCandidates and
+ * candidatesRequested together gate requestMoreCandidates, so a new batch is asked for only after
+ * the last one has been counted in or the list was reset.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -16,6 +18,7 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.widget.PageableCandidatesHolder;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.widget.PageableSoftKeyListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Candidate;
@@ -32,13 +35,25 @@
   private NonAppendableCandidatesHolder moreCandidatesHolder;
   private PageableSoftKeyListHolder defaultPageableKeys;
   private List readingCandidates;
+  /**
+   * Every candidate appended since the list was last reset, in order, so a newly set BODY view
+   * can be filled with what the delegate has already sent.
+   */
+  private final List appendedCandidates = new ArrayList();
+  /**
+   * The delegate's chosen candidate from the latest batch that named one, or null after a reset.
+   * Applied again together with appendedCandidates when a BODY view is set.
+   */
+  private Candidate selectedTextCandidate;
+  // Last text passed to setComposingText, shown again when a HEADER view is set.
+  private CharSequence composingText;
   private PopupTextController headerHolder;
   private int maxCandidatesPerPage;
   private boolean moreCandidatesShown;
   private boolean hasMoreCandidates;
   /**
    * Set when the delegate announces a fresh list with more to come; the next appendTextCandidates
-   * call clears the stale page before it appends.
+   * call clears the stale page and the kept candidates before it appends.
    */
   private boolean candidatesPending;
   // Number of candidates requested but not yet received.
@@ -46,6 +61,8 @@
 
   @Override
   public void onDeactivate() {
+    // The composing text ends with the session, so the next HEADER view must not show it again.
+    this.composingText = null;
     if (this.headerHolder != null) {
       this.headerHolder.hideText();
     }
@@ -62,12 +79,16 @@
         this.headerHolder = new PopupTextController(delegate.getPopupViewManager());
       }
       headerHolder.setAnchorView(keyboardView);
+      if (composingText != null && composingText.length() > 0) {
+        // Text sent while no HEADER view was set, or shown on the view this one replaces.
+        headerHolder.showText(composingText);
+      }
     } else if (section == KeyboardSection.BODY) {
       this.moreCandidatesArea = keyboardView.findViewWithTag("more_candidates_area");
-      // Starts hidden to match moreCandidatesShown's initial false, since setMoreCandidatesShown
-      // only acts when the flag changes.
-      this.moreCandidatesArea.setVisibility(View.GONE);
       this.inputArea = keyboardView.findViewWithTag("input_area");
+      // A new view starts from its layout, so both areas are brought in line with
+      // moreCandidatesShown here, since setMoreCandidatesShown only acts when the flag changes.
+      applyMoreCandidatesVisibility();
       this.pageableCandidates =
           (PageableCandidatesHolder) keyboardView.findViewWithTag("pageable_candidates_view");
       // Cached page size that textCandidatesUpdated uses to size its first request.
@@ -78,8 +99,14 @@
           (NonAppendableCandidatesHolder) keyboardView.findViewWithTag(
               "scroll_view_in_more_candidate");
       this.moreCandidatesHolder.putCandidates(null);
+      if (this.readingCandidates != null && this.readingCandidates.size() > 0) {
+        // Reading candidates sent before this view was set.
+        applyReadingCandidates();
+      }
       defaultPageableKeys =
           (PageableSoftKeyListHolder) keyboardView.findViewWithTag("default_pageable");
+      // Refills the page with the candidates the delegate has sent since the last reset.
+      restoreTextCandidates();
     }
   }
 
@@ -93,9 +120,11 @@
         this.headerHolder = null;
       }
     } else if (section == KeyboardSection.BODY) {
-      // Candidate callbacks and page keys need these views, so they require a BODY view to be set.
+      // Candidate callbacks keep their record without these views; page keys still require a BODY
+      // view to be set.
       defaultPageableKeys = null;
       moreCandidatesArea = null;
+      inputArea = null;
       pageableCandidates = null;
       moreCandidatesHolder = null;
     }
@@ -107,7 +136,11 @@
     // Zeroing the outstanding count lets requestMoreCandidates pass its guard again.
     this.candidatesRequested = 0;
     if (!hasMore) {
-      pageableCandidates.clearCandidates();
+      appendedCandidates.clear();
+      selectedTextCandidate = null;
+      if (pageableCandidates != null) {
+        pageableCandidates.clearCandidates();
+      }
       setMoreCandidatesShown(false);
       changeState(1024L, false);
     } else {
@@ -123,7 +156,11 @@
   public void appendTextCandidates(List candidates, Candidate selectedCandidate, boolean moreExist) {
     // The clear is deferred to here, so the stale page is replaced in one step.
     if (candidatesPending) {
-      pageableCandidates.clearCandidates();
+      appendedCandidates.clear();
+      selectedTextCandidate = null;
+      if (pageableCandidates != null) {
+        pageableCandidates.clearCandidates();
+      }
       candidatesPending = false;
       changeState(1024L, false);
     }
@@ -132,27 +169,61 @@
       // Counts down the outstanding request. For example, 9 requested and 9 received leaves 0,
       // which lets the next requestMoreCandidates go through.
       this.candidatesRequested -= candidates.size();
+      appendedCandidates.addAll(candidates);
       setMoreCandidatesShown(true);
+      if (selectedCandidate != null) {
+        selectedTextCandidate = selectedCandidate;
+      }
+      if (pageableCandidates == null) {
+        // No BODY view: the batch and its selection wait in the record until one is set.
+        return;
+      }
       pageableCandidates.appendCandidates(candidates);
       if (selectedCandidate != null) {
-        boolean showBackspace = true;
-        // If the holder can select the delegate's chosen candidate, that choice is confirmed back
-        // to the delegate. Otherwise the delegate is told nothing is selected and the state flag
-        // is set false.
-        if (pageableCandidates.selectCandidate(selectedCandidate)) {
-          delegate.selectTextCandidate(selectedCandidate);
-        } else {
-          delegate.selectTextCandidate(null);
-          showBackspace = false;
-        }
-        changeState(1024L, showBackspace);
-      }
-    }
+        applySelectedCandidate();
+      }
+    }
+  }
+
+  /**
+   * Fills a newly set BODY view with the candidates kept since the last reset and settles the
+   * kept selection against it, the same way appendTextCandidates does.
+   */
+  private void restoreTextCandidates() {
+    if (appendedCandidates.isEmpty()) {
+      return;
+    }
+    // A copy, since the record keeps growing after the holder has taken it.
+    pageableCandidates.appendCandidates(new ArrayList(appendedCandidates));
+    if (selectedTextCandidate != null) {
+      applySelectedCandidate();
+    }
+  }
+
+  private void applySelectedCandidate() {
+    boolean showBackspace = true;
+    // If the holder can select the delegate's chosen candidate, that choice is confirmed back
+    // to the delegate. Otherwise the delegate is told nothing is selected and the state flag
+    // is set false.
+    if (pageableCandidates.selectCandidate(selectedTextCandidate)) {
+      delegate.selectTextCandidate(selectedTextCandidate);
+    } else {
+      delegate.selectTextCandidate(null);
+      showBackspace = false;
+    }
+    changeState(1024L, showBackspace);
   }
 
   @Override
   public void setReadingTextCandidates(List unconvertedCandidates) {
     this.readingCandidates = unconvertedCandidates;
+    // Kept without a BODY view as well, and shown when onKeyboardViewSet finds the holder.
+    if (moreCandidatesHolder != null) {
+      applyReadingCandidates();
+    }
+  }
+
+  private void applyReadingCandidates() {
     // An empty list is treated like null: the holder is cleared and hidden.
     boolean validUnconvertedCandidates = this.readingCandidates != null
         && this.readingCandidates.size() > 0;
@@ -177,7 +248,9 @@
 
   @Override
   public boolean setComposingText(CharSequence text) {
-    // Returns false when no HEADER view has been set, so the caller learns the text was not shown.
+    // Kept in any case, so a HEADER view set later shows it. Returns false when no HEADER view has
+    // been set, so the caller learns the text was not shown yet.
+    this.composingText = text;
     boolean ok = false;
     if (headerHolder != null) {
       headerHolder.showText(text);
@@ -191,12 +264,20 @@
     // change.
     if (this.moreCandidatesShown != showMoreCandidates) {
       this.moreCandidatesShown = showMoreCandidates;
-      this.moreCandidatesArea.setVisibility(
-          this.moreCandidatesShown ? View.VISIBLE : View.GONE);
-      this.inputArea.setVisibility(
-          this.moreCandidatesShown ? View.INVISIBLE : View.VISIBLE);
+      applyMoreCandidatesVisibility();
       changeState(16384L, this.moreCandidatesShown);
     }
+  }
+
+  private void applyMoreCandidatesVisibility() {
+    // Skipped without a BODY view; onKeyboardViewSet applies the flag to the next one.
+    if (this.moreCandidatesArea == null || this.inputArea == null) {
+      return;
+    }
+    this.moreCandidatesArea.setVisibility(
+        this.moreCandidatesShown ? View.VISIBLE : View.GONE);
+    this.inputArea.setVisibility(
+        this.moreCandidatesShown ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
